The append and prepend modifiers fail with an IndexOutOfBoundsException when a rule gives them no argument, while replace, padStart and padEnd treat a missing text argument as empty and carry on. An incomplete rule should behave the same way whichever modifier it names, so append and prepend without an argument should return the string unchanged. Please also clean up how apply handles text arguments and padding: the same fallback is written out four times, and padStart and padEnd each carry their own padding loop. All other results must stay as they are.

Every modifier receives its arguments as an untyped vararg, so apply cannot rely on a given position being filled. Numbers already have one answer to that: they go through convertToIntOrZero, and a missing one becomes 0. Text has no such common answer. Each branch that needs a text argument decides for itself what a missing one means, and the branches do not agree.

The disagreement shows in append and prepend. Both read args[0] directly, so an empty vararg throws an IndexOutOfBoundsException out of apply. In contrast, replace wraps args[0] and args[1] in a try block each, catches exactly that exception and leaves an empty default in place. The two pad branches do the same for args[1]. The comment in those catch blocks says that the missing argument is expected and fine, and I see no reason why it should be less fine for append.

Take "123" as the input. With append and no argument, the present code evaluates args[0] on an empty array and throws. With the new code the missing argument reads as empty text, so the result is "123". If the argument is "X", both versions give "123X". For prepend the same inputs give "123" and "X123". The call without an argument is the only case in which a caller of these two modifiers notices a difference.

I considered the opposite way to make the branches agree, which is to throw a BarcodeParserException for every missing text argument. That would be stricter, but it would break calls that work today. A replace with only a pattern is a natural way to delete the matches, and the present code supports it on purpose. Being lenient in the two outliers is the smaller change in behaviour, and it matches what already happens to numbers.

The fallback itself belongs in one private function next to convertToIntOrZero, with the same parameters and a name of the same form, convertToStringOrEmpty. It uses getOrNull on the array instead of catching an exception, because a position beyond the end is an ordinary case here and needs no exception to detect it. An argument that is present is still turned into text with toString, so an Int or any other type passed as text gives the same characters as before.

In replace this shortens the branch to two plain reads, and expr and newVal can become val. The regex and the call to str.replace stay as they are. A missing pattern therefore still builds an empty regex, and a missing replacement still removes whatever the pattern matches. An invalid pattern still fails when the Regex is built, and I leave that alone because it is a wrong argument and not a missing one.

The padding is the other half of the awkwardness. padStart and padEnd do the same job, which is to cycle through padString until enough characters exist, but they do it with two different loops. The padEnd loop puts str into the builder first and appends until targetLength is reached. The padStart loop fills the builder with padding, watches for the moment when its length equals targetLength minus str.length, and only then appends str and leaves.

The padStart loop is also harder to read than its task deserves. It has an exit for a builder longer than targetLength, which cannot be reached, because the length grows by one character at a time and meets the equality check first. It also takes the next pad character before it knows whether that character is needed. This does no harm, since the iterator is restarted whenever it runs out, but a reader has to work that out.

The two results differ only in the side on which the padding stands. I therefore let one function, buildPadding, return just the padding, and let each branch join it to str in its own order. The alternative of a single pad function with a flag for the side would hide that one difference behind a boolean, while a concatenation in the branch shows it directly. Inside buildPadding, the next character is the one at the current builder length modulo padString.length, so no iterator has to be restarted.

With "5", a target of 4 and the pad string "ab", the present padStart writes a, b and a, finds three characters in the builder, appends "5" and returns "aba5". The new code computes a missing length of 3, builds "aba" from the indices 0, 1 and 0, and joins it to "5" with the same result. For padEnd the same padding follows the string, which gives "5aba" before and after.

The condition for padding needs care. Both branches pad only when targetLength is greater than str.length and padString is not empty, and otherwise return str. It would be tempting to subtract first and test whether the difference is positive, but the target comes from a rule and may be any Int. For a target of -2147483648 and a string of length 1, the subtraction overflows to 2147483647, and the function would start to build an enormous padding. So buildPadding compares the two lengths before it subtracts, exactly as the present condition does.

The empty pad string must also be caught before the loop, since the modulo by padString.length would otherwise divide by zero. In both early cases the function returns empty padding, and joining that to str gives str back. I keep the rule that a missing pad string means no padding. Falling back to a space might look friendlier, but it would change what existing rules produce, and nothing in this task calls for that.

The comments have to follow the code. The description at the top mentions only the fallback for numbers, so it should name the one for text as well. The description of apply should state that an omitted argument reads as 0 or as empty text, because this now holds for every name it handles. The names of the modifiers and the signature of apply do not change. Chain holds a nullable Method, and the code that runs it probably passes its arguments straight through. It is still worth checking that nothing there depends on catching the exception from an append without an argument.

Tests should pin down append and prepend with no argument and with one. For replace they should cover a pattern without a replacement, for example "a1b" with the pattern "1" giving "ab". For the pad modifiers I would check the "aba5" and "5aba" results, a pad string longer than the missing length, a target equal to the current length, a missing pad string and a negative target. The last three must all return the input as it is, and a target of Int.MIN_VALUE belongs among them because of the overflow.

@@ -2,8 +2,9 @@
  * Runs one named step of a barcode rule: a Method holds only a name and either rewrites a string
  * through apply or tests a Barcode through check. isCondition and isModifier tell a caller which
  * of the two accepts the name, and passing a name to the other one throws BarcodeParserException.
- * Arguments arrive as untyped varargs, and numeric ones go through convertToIntOrZero, so a
- * missing or unparsable number becomes 0. The companion serializer stores a Method as its bare
+ * Arguments arrive as untyped varargs. apply reads numeric ones through convertToIntOrZero, so a
+ * missing or unparsable number becomes 0, and text ones through convertToStringOrEmpty, so a
+ * missing text becomes empty. The companion serializer stores a Method as its bare
  * name string.
  */
 package com.belrivio.ruleExecutor
@@ -40,7 +41,8 @@
 
     /**
      * Dispatches on name and reads only the argument positions each operation needs, for example
-     * slice on "abcdef" with args 1 and 3 yields "bc".
+     * slice on "abcdef" with args 1 and 3 yields "bc". An argument that is left out never makes a
+     * modifier fail: it reads as 0 where a number is needed and as empty text everywhere else.
      */
     fun apply(str: String, vararg args: Any): String {
         var res: String
@@ -52,8 +54,9 @@
                 res = str.repeat(max(repeats, 0))
             }
 
-            "append" -> res = str + args[0].toString()
-            "prepend" -> res = args[0].toString() + str
+            // Without an argument there is nothing to add, so str comes back unchanged.
+            "append" -> res = str + convertToStringOrEmpty(0, *args)
+            "prepend" -> res = convertToStringOrEmpty(0, *args) + str
             "slice" -> {
                 val start = convertToIntOrZero(0, *args)
                 val end = convertToIntOrZero(1, *args)
@@ -70,18 +73,9 @@
             }
 
             "replace" -> {
-                var expr = ""
-                var newVal = ""
-                // An absent pattern or replacement argument leaves the default in place instead of
-                // failing.
-                try {
-                    expr = args[0].toString()
-                } catch (_: IndexOutOfBoundsException) { /*this is expected and fine*/
-                }
-                try {
-                    newVal = args[1].toString()
-                } catch (_: IndexOutOfBoundsException) { /*this is expected and fine*/
-                }
+                // Without a replacement argument every match is removed.
+                val expr = convertToStringOrEmpty(0, *args)
+                val newVal = convertToStringOrEmpty(1, *args)
 
                 // MULTILINE lets ^ and $ in the pattern match at every line boundary, and replace
                 // substitutes every match, not only the first.
@@ -124,74 +118,16 @@
 
             "padStart" -> {
                 val targetLength = convertToIntOrZero(0, *args)
-                var padString = ""
-                try {
-                    padString = args[1].toString()
-                } catch (_: IndexOutOfBoundsException) { /*this is expected and fine*/
-                }
-                // Padding happens only when the target exceeds the current length and a pad string
-                // was given; otherwise str comes back as is.
-                if (targetLength > str.length && padString != "") {
-                    var padStringIterator: Iterator<Char> = padString.iterator()
-                    val stringBuilder: StringBuilder = StringBuilder(targetLength)
-
-                    while (true) {
-                        if (targetLength < stringBuilder.length) {
-                            break
-                        }
-
-                        val nextChar: Char = padStringIterator.next()
-                        // Pad characters, cycling through padString, are written until exactly
-                        // targetLength minus str.length of them exist, then str follows; "5"
-                        // padded to 4 with "ab" gives "aba5".
-                        if (stringBuilder.length == targetLength - str.length) {
-                            stringBuilder.append(str)
-                            break
-                        }
-                        stringBuilder.append(nextChar)
-                        // Restarting the iterator repeats padString for as long as more padding is
-                        // needed.
-                        if (!padStringIterator.hasNext()) {
-                            padStringIterator = padString.iterator()
-                        }
-                    }
-
-                    res = stringBuilder.toString()
-                } else {
-                    res = str
-                }
+                val padString = convertToStringOrEmpty(1, *args)
+                // The padding comes first, so "5" padded to 4 with "ab" gives "aba5".
+                res = buildPadding(str, targetLength, padString) + str
             }
 
             "padEnd" -> {
                 val targetLength = convertToIntOrZero(0, *args)
-                var padString = ""
-                try {
-                    padString = args[1].toString()
-                } catch (_: IndexOutOfBoundsException) { /*this is expected and fine*/
-                }
-                if (targetLength > str.length && padString != "") {
-                    var padStringIterator: Iterator<Char> = padString.iterator()
-                    val stringBuilder: StringBuilder = StringBuilder(targetLength)
-
-                    // Here str comes first and pad characters are appended until targetLength is
-                    // reached, so "5" padded to 4 with "ab" gives "5aba".
-                    stringBuilder.append(str)
-                    while (true) {
-                        if (stringBuilder.length >= targetLength) {
-                            break
-                        }
-
-                        val nextChar: Char = padStringIterator.next()
-                        stringBuilder.append(nextChar)
-                        if (!padStringIterator.hasNext()) {
-                            padStringIterator = padString.iterator()
-                        }
-                    }
-
-                    res = stringBuilder.toString()
-                } else {
-                    res = str
-                }
+                val padString = convertToStringOrEmpty(1, *args)
+                // Here str comes first, so "5" padded to 4 with "ab" gives "5aba".
+                res = str + buildPadding(str, targetLength, padString)
             }
 
             "input" -> res = str
@@ -251,6 +187,33 @@
         return value
     }
 
+    /**
+     * Returns args[index] as text, whatever its type; a missing index gives an empty string.
+     */
+    private fun convertToStringOrEmpty(index: Int, vararg args: Any): String {
+        return args.getOrNull(index)?.toString().orEmpty()
+    }
+
+    /**
+     * Returns only the characters that str lacks to reach targetLength, cycling through padString
+     * and cutting its last repetition short if needed. The result is empty when str is already
+     * long enough or when there is no pad string.
+     */
+    private fun buildPadding(str: String, targetLength: Int, padString: String): String {
+        // The lengths are compared before they are subtracted, because the subtraction overflows
+        // for a very low negative target.
+        if (targetLength <= str.length || padString.isEmpty()) {
+            return ""
+        }
+
+        val missingLength = targetLength - str.length
+        val stringBuilder = StringBuilder(missingLength)
+        while (stringBuilder.length < missingLength) {
+            stringBuilder.append(padString[stringBuilder.length % padString.length])
+        }
+        return stringBuilder.toString()
+    }
+
     // Serialized as a plain string holding the method name
     @Serializer(forClass = Method::class)
     companion object : KSerializer<Method> {
